The command and failed-bind checks in the SDK scanner test are weaker than their comments claim. The command check reads the engine's log by absolute position, so commands recorded earlier break it or hide a wrong result. Nothing verifies that "ZBAPPEND" never reaches the engine. The failed bind never checks that no connect event follows. Each claim should be checked against exactly what that step produced.

In the settings test, the command round trip sends "ZA" and then "ZBAPPEND". Only after both does it assert that `engine.commands.get(0)` is "ZA" and that the last entry is "ZB". Position 0 is the first command the engine ever recorded on this service instance, not the one the "ZA" call produced. Setup's `init` and the earlier `setSettings` run against the same engine and may well push commands of their own. If the engine log already starts with some other command, the check fails for the wrong reason. If the log happens to begin with "ZA" from elsewhere, a broken `sendCommand("ZA")` goes unnoticed. The "ZB" check has the same looseness in the other direction. The comment says the engine records only "ZB" for the second call. A service that forwarded "ZBAPPEND" and then "ZB" could still end with "ZB" and satisfy it.

I want each call judged by exactly what it adds. I take the log size just before each call and compare the slice after it with a one-element list: `Arrays.asList("ZA")` after the first call and `Arrays.asList("ZB")` after the second. That pins both the content and the count. I also assert that "ZBAPPEND" never shows up in the log at all. I considered clearing `engine.commands` instead, but that changes state the service owns, and the slice reads just as clearly. I also check the stored decode command right after "ZA", so the later assertion that it "stays" "ZA" really compares against a value seen before "ZBAPPEND".

For example, suppose the log holds "X1" before the "ZA" call. Today `get(0)` returns "X1" and the test fails although the service did the right thing. With the slice it is ["ZA"] and the test passes. Or suppose the second call records "ZB" then "ZBAPPEND". Today the last entry is "ZBAPPEND" and the test fails without saying why. If the order is "ZBAPPEND" then "ZB", it passes today. Under the new checks the slice is two elements long, the list comparison fails, and the `contains` check also catches it.

The rebind test has a similar gap. Its comment says that after `declareActionUnbindable` the `init` call returns false "and no connect follows". Yet the test only checks `isConnected()`, and it clears `events.seen` only afterwards, so a stray "connect" from the failed attempt would be thrown away unexamined. I clear the events after the `deinit`, first asserting that it reported "disconnect" and left the scanner disconnected, as the reading test already expects of `deinit`. After the failed `init` and idle, I assert that no "connect" arrived. I deliberately don't demand an empty event list, because the SDK may reasonably report something else when a bind fails, and the comment only promises the absence of a connect.

Nothing outside this test changes. The later part of the rebind test still clears the events before the successful `init`, so its exact ["connect"] expectation stays as it is. No new imports are needed, since `Arrays`, `assertFalse` and `assertTrue` are already in use.

@@ -151,13 +151,19 @@
         assertEquals("20351231", stored().ocr.expiryDateOcr.limitMaxDate);
         assertTrue(scanner.getSettings().ocr.enableAlertWindow);
 
+        // Count from here: commands the engine recorded earlier (in setup or setSettings) must
+        // not shift what each call below is checked against.
+        int before = engine.commands.size();
         scanner.sendCommand("ZA");
         host.idle();
+        assertEquals(Arrays.asList("ZA"), engine.commands.subList(before, engine.commands.size()));
+        assertEquals("ZA", stored().readOption.getDecodeCommand());
         // The engine records only "ZB" for this call, and the stored decode command stays "ZA".
+        before = engine.commands.size();
         scanner.sendCommand("ZBAPPEND");
         host.idle();
-        assertEquals("ZA", engine.commands.get(0));
-        assertEquals("ZB", engine.commands.get(engine.commands.size() - 1));
+        assertEquals(Arrays.asList("ZB"), engine.commands.subList(before, engine.commands.size()));
+        assertFalse(engine.commands.contains("ZBAPPEND"));
         assertEquals("ZA", stored().readOption.getDecodeCommand());
 
         File file = new File(host.app.getFilesDir(), "settings.json");
@@ -184,12 +190,16 @@
         // the service can't be bound (not installed yet): not connected; once it can be, init connects
         scanner.deinit();
         host.idle();
+        assertTrue(events.seen.contains("disconnect"));
+        assertFalse(scanner.isConnected());
+        events.seen.clear();
         // Bind requests for Host.ACTION_BIND now fail, so init returns false and no connect
         // follows.
         shadowOf(host.app).declareActionUnbindable(Host.ACTION_BIND);
         assertFalse(scanner.init());
         host.idle();
         assertFalse(scanner.isConnected());
+        assertFalse(events.seen.contains("connect"));
         // Clearing the unbindable actions lets the next init bind normally.
         shadowOf(ShadowInstrumentation.getInstrumentation()).getUnbindableActions().clear();
         events.seen.clear();
